The shop product list can end up showing the wrong rows. After a failed refresh, load-more fetches a page that is already shown and duplicates it. After a failed search, it appends the new keyword's rows to the old keyword's list. When requests overlap, or the view is created again, a response may be appended or substituted wrongly.

Load-more should always continue the list on screen. A reload requested during another request should wait for it and discard its rows. Load-more should send nothing meanwhile, and an old response must not be redrawn.

The fragment keeps two page counters, `page` and `mPage`. In the present lines `mPage` is only ever set to 1, and it is the value sent for a refresh, the first load, a search and a `RESULT_OK`. `page` is what load-more sends, and it is also what the observer reads to choose between `setData` and `addData`. So `page` has two meanings: the page of the request being made, and the last page in the list. These are the same only when every request succeeds and no two overlap.

A failed refresh shows the first problem. The refresh listener sets `page` to 1 before anything has come back, and the failure branch only runs `page--` when `page` is greater than 1. The rows on screen therefore stay as they were, while the counter claims that only one page is loaded.

Take 20 rows per page, a `total` of 45, and two pages loaded, so 40 rows are shown and `page` is 2. A refresh fails and leaves `page` at 1. The next load-more sees 40 < 45, raises `page` to 2 and appends the second page again, which gives 60 rows with rows 21 to 40 shown twice. Under the new lines `mPage` is still 2 after the failure, so load-more asks for page 3, receives the last 5 rows and ends at 45.

A failed search has the same cause with a worse result. `searchData` stores the new keyword immediately, so if its first page fails, the list still holds the old keyword's rows while load-more sends the new keyword. I need to know which keyword the rows on screen belong to, separately from the keyword that was searched for last. Load-more should use the former, and a refresh should use the latter, so that pulling down retries the failed search.

I therefore let the counter describe only what has been drawn. `mPage` becomes the last page in the list, `mShownKeyword` is the keyword it belongs to, and both change only in the success branch. What is being asked for moves into a small `PageRequest`, held in `mPending` until its response arrives. The observer then decides between replacing and appending from the request's own page. The failure branch disappears, because there is no longer an early change to take back.

Resetting `page` in more places, or restoring it after a failed refresh, would be a smaller change, but it would not fix overlapping requests. If a search starts while a load-more is running, `page` becomes 1, and the late load-more response replaces the list as if it were the search result. The response fields that the observer reads are `intCode`, `data`, `rows` and `total`, and none of them tells me which request it answers. The reliable way to match them here is to have only one request running at a time.

So when the first page is wanted while something is pending, `loadFirstPage` only sets `mReloadWaiting`. When the pending response arrives, the observer discards it and sends the reload with the current `mKeyword`. Several quick searches collapse into one request for the latest keyword. The price is that a search typed during a slow request starts later than it does now, and that a discarded response is not drawn even if the reload after it fails. I accept both, since the list on screen stays consistent.

Load-more during a pending request sends nothing. I leave its spinner running, because the observer calls `finishLoadMore` for the pending response in any case. If a reload is waiting, the observer stops only the load-more spinner and leaves the refresh spinner running until the reload has its own response. The check against `total` comes first and still ends the gesture with `finishLoadMore(false)` once all rows are shown.

View recreation is the other case. `productListLive` is observed with `viewLifecycleOwner`, and `LiveData` delivers its current value to every new observer. If the fragment object outlives its view, `page` can still be 2 when `businessLogic` sends `mPage`, which is 1, without resetting `page`. With 40 rows still in the adapter, the redelivered second page would make 60 rows, and the new first page would then be appended to make 80. Under the new lines the redelivered value is ignored, and the first page replaces the list with 20 rows.

To recognise a redelivered value, `sendRequest` stores what `productListLive` holds at that moment in `mOldResponse`, and the observer skips that same object. Remembering the last response handled by this fragment would not be enough, since a new fragment instance on the same view model could still be given an older value. The check relies on each response being a new object, which is probably so for parsed server replies. A visible consequence is that a recreated screen no longer shows the old response while it waits for the new one.

One assumption needs checking in the view model: every request has to end with a value on `productListLive`, including network errors. The present code already depends on this, because the refresh spinner is stopped only in the observer. It matters more now, because a request that never reports back would also hold up every later search or refresh. If some error path stays silent, it should be made to post a failed response.

`mPage` is public, so I keep its name, type and initial value and remove the private `page` instead. Its meaning does change, because it can now exceed 1 after a load-more. `PersonShopActivity` creates the fragment with its empty constructor and adds it to a list, and that keeps working. Any other reader of `mPage` would still have to be checked, although a value that is always 1 is unlikely to be useful to anyone.

Tests should drive `productListLive` by hand. One should load two pages, fail a refresh, and expect load-more to ask for page 3. Another should fail a search and expect load-more to use the old keyword, with a refresh using the new one. A third should start a search during a load-more and expect the load-more rows to be discarded and exactly one first-page request to follow. The last should recreate the view after page 2 and expect only the new first page in the list.

@@ -2,9 +2,9 @@
  * Shows the shop's products in a vertical pull-to-refresh list, fetching pages through the
  * activity-scoped PersonShopViewModel and drawing each result in the productListLive observer.
  * Requests start from the first load, a refresh, load-more, a keyword search, or a RESULT_OK
- * returned from the detail screen. The observer replaces the list or appends to it depending on
- * the page counter kept here, so every request path must set that counter before it calls the view
- * model. Tapping a product opens ShopProductDetailActivity with request code 101.
+ * returned from the detail screen. All of them go through sendRequest, one at a time, and the
+ * observer replaces the list or appends to it depending on the page that request asked for.
+ * Tapping a product opens ShopProductDetailActivity with request code 101.
  */
 package com.classic.buddha.ui.mine.shop
 
@@ -37,9 +37,28 @@
      * decide whether another page exists.
      */
     private var total = 0
-    private var page = 1
+
+    /** The keyword searched for last; every first-page request uses it. */
     private var mKeyword = ""
+
+    /**
+     * The last page in the list and the keyword its rows belong to. Both change only when a page
+     * is drawn, so a failed request leaves them in step with the rows on screen.
+     */
     var mPage = 1
+    private var mShownKeyword = ""
+
+    /** The request still waiting for its response, or null. */
+    private var mPending: PageRequest? = null
+
+    /** True when the first page was asked for while another request was pending. */
+    private var mReloadWaiting = false
+
+    /**
+     * What productListLive held when the pending request was sent. LiveData delivers it again to
+     * a new observer, but it cannot be the answer to that request.
+     */
+    private var mOldResponse: Any? = null
 
     override fun getLayoutId() = R.layout.fragment_shop_digital_product
 
@@ -50,21 +69,29 @@
 
     override fun initListener() {
         mViewModel.productListLive.observe(viewLifecycleOwner, Observer {
-            // Both spinners are stopped on every response, because the observer cannot tell
-            // whether a refresh or a load-more started the request.
+            val request = mPending
+            if (request == null || it === mOldResponse) {
+                return@Observer
+            }
+            mPending = null
+            mViewBind.srlRefresh.finishLoadMore()
+            if (mReloadWaiting) {
+                // These rows are outdated; the refresh spinner runs on until the reload is answered.
+                loadFirstPage()
+                return@Observer
+            }
             mViewBind.srlRefresh.finishRefresh()
-            mViewBind.srlRefresh.finishLoadMore()
             // A nonzero code or a missing data or rows field counts as a failed response.
             if (it.intCode == 0 && it.data != null && it.data!!.rows != null) {
                 total = it.data!!.total
                 // The first page replaces the list, later pages are appended
-                if (page == 1) {
+                if (request.page == 1) {
                     mAdapter.setData(it.data!!.rows!!)
                 } else {
                     mAdapter.addData(it.data!!.rows!!)
                 }
-            } else if (page > 1) {
-                page--
+                mPage = request.page
+                mShownKeyword = request.keyword
             }
         })
 
@@ -79,46 +106,56 @@
         }
 
         mViewBind.srlRefresh.setOnRefreshListener {
-            page = 1
-            mViewModel.getShopProductList(mKeyword, mPage)
+            loadFirstPage()
         }
 
         mViewBind.srlRefresh.setOnLoadMoreListener {
-            // With 20 items shown and total 45, page is incremented and fetched; once 45 are
-            // shown, the gesture ends with no request.
-            if (mAdapter.getItemCount() < total) {
-                page++
-                mViewModel.getShopProductList(mKeyword, page)
-            } else {
+            // With 20 items shown and total 45, the page after mPage is fetched; once 45 are
+            // shown, the gesture ends with no request. If a request is already pending, nothing
+            // is sent and its response stops the spinner.
+            if (mAdapter.getItemCount() >= total) {
                 mViewBind.srlRefresh.finishLoadMore(false)
+            } else if (mPending == null) {
+                sendRequest(PageRequest(mShownKeyword, mPage + 1))
             }
         }
     }
 
     override fun businessLogic(savedInstanceState: Bundle?) {
-        mViewModel.getShopProductList(mKeyword, mPage)
+        loadFirstPage()
     }
 
     /**
-     * Both counters are reset so the observer replaces the old keyword's rows instead of appending
-     * to them.
+     * The old keyword's rows stay in the list until the new keyword's first page replaces them.
      */
     override fun searchData(keywords: String) {
-        mPage = 1
-        page = 1
         mKeyword = keywords
-        mViewModel.getShopProductList(mKeyword, mPage)
+        loadFirstPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.d("onActivityResult  ", resultCode, requestCode)
         if (resultCode == Activity.RESULT_OK) {
-            mPage = 1
-            page = 1
-            mViewModel.getShopProductList(mKeyword, mPage)
+            loadFirstPage()
         }
     }
 
+    /**
+     * Responses do not say which request they answer, so a reload waits for the pending one.
+     */
+    private fun loadFirstPage() {
+        mReloadWaiting = mPending != null
+        if (!mReloadWaiting) {
+            sendRequest(PageRequest(mKeyword, 1))
+        }
+    }
 
+    private fun sendRequest(request: PageRequest) {
+        mPending = request
+        mOldResponse = mViewModel.productListLive.value
+        mViewModel.getShopProductList(request.keyword, request.page)
+    }
+
+    private class PageRequest(val keyword: String, val page: Int)
 }
